The energy bar on the settings screen can end up showing the wrong level. A full level is drawn a second late, so if a lower level arrives within that second, the old full level is drawn over it and stays. Reopening or rotating the screen also makes a bar that was already full wait a second again. The bar should always settle on the newest level, start from the last level it showed when the screen comes back, and never be drawn once its view is gone. Repeated full levels should not queue extra draws. The one-second wait before a bar first becomes full stays.

The observer on `viewModel.points` treats one value specially. When `energy` is exactly `100f`, it posts an `EnergyLevelUpdater` to `binding.energyLevel` with a delay of 1000 ms. Every other value goes straight to `updateEnergyLevel`. Nothing keeps a reference to the posted updater, so once it is queued, no later code can take it back.

That is the cause of the wrong level. Suppose the bar shows 42.5 and the view model emits 100, followed 300 ms later by 90. Under the present lines, 90 is drawn at 300 ms and the bar is right for a moment. At 1000 ms the queued updater runs and draws 100 over it. `LiveData` has nothing newer to deliver, so the bar stays at 100 until the next emission, although the real level is 90.

With the new lines, the same sequence ends differently. The 100 puts an updater into `pendingEnergyUpdate` and posts it. The 90 then goes to `updateEnergyLevel`, which first calls `cancelPendingEnergyUpdate` and only then draws. At 1000 ms nothing is left to run, so the bar stays at 90.

I put the cancellation inside `updateEnergyLevel` rather than in the observer. `EnergyLevelUpdater` calls the same companion function, so every draw passes through one place, and the rule becomes simple: whatever is drawn replaces whatever was waiting. When the updater itself makes the call, removing it from the handler does nothing, because it is already running, and the field is set to null as it should be. The signature of `updateEnergyLevel` does not change, so that caller compiles as before.

The second weakness is about a returning view. `LiveData` delivers its current value to each new observer, and the observer is registered on `viewLifecycleOwner` in every `onViewCreated`. If the level is 100, a rotation gives a fresh bar at the layout's starting value, and the full level is drawn only a second later. A user whose bar was already full sees it fall back and fill again, although nothing has changed.

To tell a new full level from a repeated one, the fragment has to remember what it last drew. I add `drawnEnergy`, which `updateEnergyLevel` sets on every draw. `showEnergy` then delays a full level only when the bar is not already full. On the very first opening `drawnEnergy` is null, so a level of 100 still waits for 1000 ms, exactly as it does now.

A field alone covers the case where the same fragment instance gets a new view, for example after returning from another destination. It does not survive a rotation, which creates a new instance. So `onSaveInstanceState` stores the level and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it is then saved again, the level is still in the field and is not lost.

Once the level is known, `onViewCreated` draws it before registering the observer. Take a bar that was at 42.5 before a rotation, with 100 as the current value. At present the new bar stays at the layout's starting value for a second. With the new lines it starts at 42.5 and then becomes full after the usual delay. If the saved level is out of date, the observer corrects it as soon as the view is started.

The third problem is the delayed draw outliving its view. The comment at the observer says that `EnergyLevelUpdater` skips the update when the fragment has been detached. A fragment that goes onto the back stack loses its view without being detached, so that check probably does not cover this case, and the draw would then reach for a binding whose view no longer exists. Cancelling in `onDestroyView` closes that gap whatever the updater checks.

The obvious way to cancel would be `binding.energyLevel.removeCallbacks`, but it does not fit here. By the time `onDestroyView` runs, the fragment manager has normally removed the view from its container. A `View` that is no longer attached to a window cannot reach the handler that holds its earlier posts. The delegate may also refuse access to the binding at that point. A `Handler` on the main looper, owned by the fragment, depends on neither, so I post and cancel through `energyHandler`.

Repeated full levels need a decision as well. Today each emission of 100 queues another updater, so two emissions 400 ms apart lead to draws at 1000 ms and 1400 ms. I considered cancelling and posting again, but a steady run of full levels would then keep pushing the draw back. Instead, `showEnergy` leaves an updater that is already waiting alone, so the bar becomes full 1000 ms after the first of them.

Low levels need no extra care. `updateEnergyLevel` treats anything below 10 as a minimal bar labelled `0%`, and `drawnEnergy` holds the raw value rather than the one shown. A level of 7.3 is therefore saved as 7.3 and restored through the same branch, with the bar at 10 and the same label. The present null check guards only the comparison with `100f`. A null level would fail at the non-null `progress` parameter today and fails at the `showEnergy` parameter afterwards, so I leave that as it is.

Everything here runs on the main thread: `LiveData` observers, lifecycle callbacks and the handler. The two mutable fields therefore need no synchronisation. If a view is destroyed while a full level is waiting, `drawnEnergy` still holds the older level, because only a real draw changes it. The next view starts from that older level and schedules the full one again, which matches what the user last saw.

A test should pin down the ordering with a controlled main looper. Emitting 100 and then 90 within the second must leave the bar at 90 after the delay has passed, and a single 100 on a first opening must not be drawn before 1000 ms. Recreating the fragment after a drawn 100 should show a full bar without advancing the clock. Finally, destroying the view while a draw is waiting should let the looper run past the delay without touching the binding.

@@ -4,12 +4,16 @@
  * LiveData observers are set up for energy points and premium status. On every resume, the stored
  * settings JSON is reloaded into settings, and the language label, rating bar and shake checkbox
  * are refreshed from it. Energy values reach the progress bar through the companion's
- * updateEnergyLevel, either at once or after a delay through EnergyLevelUpdater. The binding,
+ * updateEnergyLevel, either at once or after a delay through EnergyLevelUpdater. Each draw
+ * replaces a delayed one that is still waiting, and the last drawn level is kept across view and
+ * fragment recreation, so that the bar starts from it when the screen comes back. The binding,
  * settings and helper members are non-private so that code outside the class can reach them.
  */
 package com.ralrivan.engquiz.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -56,6 +60,30 @@
 
     private val viewModel by viewModels<SettingsViewModel>()
     @JvmField val helper = SettingsStore()
+
+    /**
+     * The level last drawn on the energy bar, or null if none has been drawn. It outlives the view.
+     */
+    private var drawnEnergy: Float? = null
+
+    /**
+     * The delayed draw of a full level that is still waiting, or null if there is none.
+     */
+    private var pendingEnergyUpdate: Runnable? = null
+
+    /**
+     * Runs the delayed draw. The bar's own queue is not used, because a view that has left its
+     * window can no longer remove what was posted through it.
+     */
+    private val energyHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DRAWN_ENERGY) == true) {
+            drawnEnergy = savedInstanceState.getFloat(KEY_DRAWN_ENERGY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val settingsJson = helper.getSettings(requireActivity().application)
@@ -95,15 +123,12 @@
             binding.emulateProContainer.setOnClickListener(ShowAdsListener(this))
             binding.premiumContainer.visibility = View.VISIBLE
 
-            // A value of exactly 100 is drawn after a 1000 ms delay through EnergyLevelUpdater,
-            // which skips the update if the fragment has been detached by then. Any other value,
-            // such as 42.5, is drawn at once.
+            // A new view starts from the level that the previous one showed. The observer below
+            // then brings it up to date.
+            drawnEnergy?.let { updateEnergyLevel(this, it) }
+
             viewModel.points.observe(viewLifecycleOwner) { energy ->
-                if (energy != null && energy == 100f) {
-                    binding.energyLevel.postDelayed(EnergyLevelUpdater(this, energy), 1000)
-                } else {
-                    updateEnergyLevel(this, energy)
-                }
+                showEnergy(energy)
             }
 
             // This runs on each view creation, but only for non-premium users.
@@ -154,14 +179,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnEnergy?.let { outState.putFloat(KEY_DRAWN_ENERGY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting draw must not run after this point.
+        cancelPendingEnergyUpdate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a level delivered by the view model. A level of exactly 100 is drawn after a delay
+     * through EnergyLevelUpdater, unless the bar is full already. Any other level, such as 42.5,
+     * is drawn at once.
+     */
+    private fun showEnergy(energy: Float) {
+        if (energy != FULL_ENERGY || drawnEnergy == FULL_ENERGY) {
+            updateEnergyLevel(this, energy)
+        } else if (pendingEnergyUpdate == null) {
+            // A full level that is already waiting keeps its original time.
+            val update = EnergyLevelUpdater(this, energy)
+            pendingEnergyUpdate = update
+            energyHandler.postDelayed(update, FULL_ENERGY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingEnergyUpdate() {
+        pendingEnergyUpdate?.let { energyHandler.removeCallbacks(it) }
+        pendingEnergyUpdate = null
+    }
+
     companion object {
+        /** The level at which the energy bar is full. */
+        private const val FULL_ENERGY = 100f
+
+        /** How long a newly reached full level waits before it is drawn. */
+        private const val FULL_ENERGY_DELAY_MS = 1000L
+
+        /** Saved state key of the last drawn energy level. */
+        private const val KEY_DRAWN_ENERGY = "drawn_energy"
+
         @JvmField val properties: Array<KProperty<Any>> = emptyArray()
 
         /**
-         * Updates the energy level progress bar.
+         * Updates the energy level progress bar. This replaces a delayed draw that is still
+         * waiting, and the level is remembered as the last one drawn.
          * @param progress The new energy level.
          */
         internal fun updateEnergyLevel(settingsFragment: SettingsFragment, progress: Float) {
+            settingsFragment.cancelPendingEnergyUpdate()
+            settingsFragment.drawnEnergy = progress
+
             // Levels below 10 still show a minimal bar, labelled as empty
             if (progress < 10f) {
                 // For example, 7.3 draws the bar at 10 but labels it "0%".
